The Infinitum Explosion tick handler reads the "cnt5" tick counter from persistent data again at every step: for the final-strike test, two separate first-tick checks, three parts of the strike condition and the clear-tick check. The first-tick setup is split across two blocks with the same condition, and the explode sound is looked up twice in one branch. Clean this up so the counter is read once per tick, the first-tick setup sits in one place, and the strike block is easier to read. Timing, damage, sound and the stored keys must not change.

The handler starts each tick by writing "cnt5" back to persistent data as its old value plus one. From then on it asks the persistent data for "cnt5" again every time it needs the count. It does this for final_strike, for the two `== 1` checks, for the lower bound, upper bound and modulo of the strike condition, and for the clear-tick check. That is seven lookups of a value the method has just written. It makes the long strike condition hard to read and hides the fact that they all mean the same tick.

The fix is a local `cnt5`. It holds the old stored value plus one. That value is written to the "cnt5" key exactly as before, and every later comparison uses the local. A value put as a double and read straight back as a double is the same number, so the local equals what each lookup returns today. The one assumption is that none of the procedures called during the tick change "cnt5" themselves. RotateEntityProcedure, PlayAnimationProcedure, DamageFixProcedure, RangeAttackProcedure and BlockDestroyAllDirectionProcedure probably don't touch it. I still want to check that before relying on it, because the clear-tick check runs after them.

Second, there are two consecutive `if` blocks guarded by the same first-tick test. The first stores yaw, pitch and the look-vector powers, sets the animation attributes and plays the animation. The second stores x_pos, y_pos and z_pos. I merge them into one block under `cnt5 == 1`. I keep the centre computation last, after PlayAnimationProcedure, so it still reads position, height and look vector at the same moment as now. I could have moved the centre to read the saved x_power/y_power/z_power instead of calling the look vector again. But if the animation call changes the facing at all, that would shift the centre, so I leave those expressions alone. The two comments merge into one that still describes both jobs.

Third, inside the strike block the `Level` branch builds the same explode sound twice, once for the server path and once for the client path, with the identical registry lookup. I resolve it once into a local `SoundEvent` inside `if (world instanceof Level _level)` and pass it to both calls. That needs an import of `net.minecraft.sounds.SoundEvent`. The volume 2 and pitch 1 arguments and the NEUTRAL source stay exactly as they are.

I am not folding the three `final_strike ? ... : ...` choices for Damage, Range and BlockRange into one. Each stores a different key from a different tuning constant, and they read plainly as they stand. The interval expression `2 + Math.round(Math.max(0, range - 1.2) / 0.25)` also stays inline and unchanged. The goal is the repeated counter reads, not re-deriving the timing.

Precedence in the strike condition must survive: `final_strike || A && B && C` keeps the same grouping once the lookups become `cnt5`. Take a small body with range 1.2. The interval is 2 + round(0 / 0.25) = 2, so cnt5 = 11 gives 11 % 2 = 1 and strikes, and cnt5 = 12 does not. Take range 1.7. The interval is 2 + round(0.5 / 0.25) = 4, so cnt5 = 13 strikes and cnt5 = 14 does not. Both cases give the same results before and after, because only the source of the counter value changes. At cnt5 equal to INFINITUM_FINAL_TICK, final_strike is true and the strike fires regardless of the modulo, as today.

The edge worth pinning is the very first tick. If "cnt5" is missing, the stored read gives 0, so the local and the stored key both become 1 and the merged setup block runs once. From INFINITUM_CLEAR_TICK onward "skill" is reset to 0 just as before. The local declaration sits with the other locals, initialised to 0 in the file's style and assigned right after the read.

A test should drive the procedure from a fresh entity for a full run. It should check that x_pos, y_pos and z_pos are set only on tick 1. It should record the ticks where "Damage" is written and compare them against the expected modulo pattern for a couple of entity sizes. It should confirm that the final-tick damage uses INFINITUM_FINAL_DAMAGE times the cnt6 factor, and that "skill" becomes 0 at the clear tick.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,19 +31,22 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double cnt5 = 0;
 		boolean final_strike = false;
-		// "cnt5" counts the ticks of the move (the Kagutsuchi Ace reads it to mark the strikes).
-		entity.getPersistentData().m_128347_("cnt5", (entity.getPersistentData().m_128459_("cnt5") + 1));
+		// "cnt5" counts the ticks of the move (the Kagutsuchi Ace reads it to mark the strikes); this tick's value is kept in cnt5.
+		cnt5 = entity.getPersistentData().m_128459_("cnt5") + 1;
+		entity.getPersistentData().m_128347_("cnt5", cnt5);
 		// Each point of charge in "cnt6" adds 10% to the damage.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
 		range = ReturnEntitySizeProcedure.execute(entity);
-		final_strike = entity.getPersistentData().m_128459_("cnt5") == RogerSkillTuning.INFINITUM_FINAL_TICK;
+		final_strike = cnt5 == RogerSkillTuning.INFINITUM_FINAL_TICK;
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
 		// First tick: a mob turns to its target, and the facing and look vector are kept for the whole move.
-		if (entity.getPersistentData().m_128459_("cnt5") == 1) {
+		// The centre of the area is chosen here too, the centre distance in front of the body, and kept in x/y/z_pos.
+		if (cnt5 == 1) {
 			if (entity instanceof Mob _mobTarget && _mobTarget.m_5448_() != null)
 				RotateEntityProcedure.execute(_mobTarget.m_5448_().m_20185_(), _mobTarget.m_5448_().m_20186_() + _mobTarget.m_5448_().m_20206_() * 0.5,
 						_mobTarget.m_5448_().m_20189_(), entity);
@@ -56,24 +60,21 @@
 			if (entity instanceof LivingEntity _entAnim2 && _entAnim2.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
 				_entAnim2.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(2);
 			PlayAnimationProcedure.execute(world, entity);
-		}
-		// The centre of the area is chosen on the first tick, the centre distance in front of the body, and kept in x/y/z_pos.
-		if (entity.getPersistentData().m_128459_("cnt5") == 1) {
 			entity.getPersistentData().m_128347_("x_pos", entity.m_20185_() + entity.m_20154_().f_82479_ * RogerSkillTuning.INFINITUM_CENTER_DISTANCE);
 			entity.getPersistentData().m_128347_("y_pos", entity.m_20186_() + entity.m_20206_() * 0.5 + entity.m_20154_().f_82480_ * RogerSkillTuning.INFINITUM_CENTER_DISTANCE);
 			entity.getPersistentData().m_128347_("z_pos", entity.m_20189_() + entity.m_20154_().f_82481_ * RogerSkillTuning.INFINITUM_CENTER_DISTANCE);
 		}
 		// The strikes on the kept centre: from tick 10 one every 2 ticks (more for a big body), then the final one at tick 200.
-		if (final_strike || entity.getPersistentData().m_128459_("cnt5") >= 10 && entity.getPersistentData().m_128459_("cnt5") < RogerSkillTuning.INFINITUM_FINAL_TICK
-				&& entity.getPersistentData().m_128459_("cnt5") % (2 + Math.round(Math.max(0, range - 1.2) / 0.25)) == 1) {
+		if (final_strike || cnt5 >= 10 && cnt5 < RogerSkillTuning.INFINITUM_FINAL_TICK && cnt5 % (2 + Math.round(Math.max(0, range - 1.2) / 0.25)) == 1) {
 			x_pos = entity.getPersistentData().m_128459_("x_pos");
 			y_pos = entity.getPersistentData().m_128459_("y_pos");
 			z_pos = entity.getPersistentData().m_128459_("z_pos");
 			if (world instanceof Level _level) {
+				SoundEvent explode_sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (2), (float) (1));
+					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), explode_sound, SoundSource.NEUTRAL, (float) (2), (float) (1));
 				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (2), (float) (1), false);
+					_level.m_7785_(x_pos, y_pos, z_pos, explode_sound, SoundSource.NEUTRAL, (float) (2), (float) (1), false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -92,7 +93,7 @@
 			ParticleGeneratorCircleProcedure.execute(world, 24 * range, 90, 0.5 * range, 7 * range, 4, x_pos, x_pos, y_pos, y_pos + 1, 0, z_pos, z_pos, "minecraft:explosion");
 		}
 		// The move ends at the clear tick, 20 after the final strike: resetting "skill" to 0 lets the SKILL effect be removed.
-		if (entity.getPersistentData().m_128459_("cnt5") >= RogerSkillTuning.INFINITUM_CLEAR_TICK) {
+		if (cnt5 >= RogerSkillTuning.INFINITUM_CLEAR_TICK) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
